The reader test class packs several unrelated behaviours into single tests. One test covers page turning, crossing chapters against a stale kept list, the end popup and the recommendation slots. Another covers download ranges, stored chapters and a book the server no longer answers. A third covers battery drawing together with the tired reminder. When an early step fails, every later behaviour goes unchecked, and each stage depends on files left behind by the one before. Each behaviour should have its own test that sets up only what it needs, with a few missing checks added.

Today `turnsPagesWithinAndAcrossChaptersAndEndsTheBook` runs four separate stories one after another on a shared `reader` variable. First it turns pages inside chapter 0. Then it rewrites `books/101/list` to two titles and crosses from index 1 into index 2. Then it reopens at `open(2, 100000)` for the end popup. Finally it builds a `LoadBookListTask` by hand and runs `RecommendBooksUpdater` against one and then two recommended books. If the end popup fails to show, nothing about the recommendation slots is ever checked. And the end-popup stage runs after the kept list was cut to two titles, so whether it passes quietly depends on that earlier rewrite.

The download test has the same shape. The loop over `expected` leaves the chapter files that the stored-chapter stage relies on (`books/101/2`). The stored-chapter stage then overwrites chapter 2. Only after that does the "gone" stage copy `list` and `0` into `books/gone`. The battery test also sets 15 tired minutes and then checks the reminder, although battery drawing has nothing to do with it. Three stories sit in one test, and a red result says little about which one broke.

I want one test per behaviour, each starting from `open` and creating only the files it reads. The repeated steps become small helpers next to `tap`, so the separate tests stay short and say the same thing the same way.

The first helper taps and then waits until `bookItem.lastChapterPos` reaches a given chapter. The current code writes this pair twice by hand, through the `final OnlineReadingActivity second` copy, only because the lambda needs an effectively final reference. As a static method taking the reader and the chapter as parameters, the lambda can capture them directly and the extra locals go away. The second helper taps right and returns the latest popup window. It asserts the popup is showing and waits until `rightCover` has an image URL. Both the end-popup test and the recommendation test need exactly that state: the recommendation test touches `centerCover`, `leftCover` and `rightCover`, which belong to the popup. The third pair of helpers handles downloads: one opens the menu and clicks a download choice, the other waits for the "下载完成" toast and then calls `ShadowToast.reset()`. I keep these apart instead of merging them into one method because the range test asserts `downloadEnd` and `downloadCount` right after the click and before completion, just as the loop does now. A single wait-inside helper would move those assertions to after the batch ends and could change what they see.

The page-turning test keeps its three checks: the toast "已经是第一页了", a positive position after a right tap, and position 0 after a left tap. The comment already claims the left tap on the first page "stays put", but nothing checks that. I add `position(reader)` equal to 0 and the title still "第1章" right after the toast, so the claim is actually pinned down.

The stale-list test now opens `open(0, 0)` first, so the book's directory and list exist before the list is overwritten. That is the same order the combined test had. It then opens index 1 at place 100000, taps right into index 2 and expects "第3章" at position 0. Tapping left back into index 1 should give a positive position. I also assert the title is "第2章" there, because a positive position alone would still pass if the reader stayed inside chapter 3.

The backward move also deserves a case that does not depend on the doctored list. I add one that opens index 2 at place 0, where position is 0. A left tap must land in "第2章" at a position above 0, and a right tap from there must come back to "第3章" at position 0. Under the current tests the only left tap across a boundary starts from a page reached by a right tap, so the plain case of opening at a chapter start and stepping back is never exercised. The return tap relies on the entry page being the last page of chapter 2, which the existing comment ("at a later page, not at its start") suggests but does not state. It still has to be confirmed against the activity's behaviour.

The end-popup test opens at `open(2, 100000)`, records the position, and calls the popup helper. The comment says the popup appears "instead of turning a page", so I assert that `lastChapterPos` is still 2 and the position equals the recorded one. The centre-cover click checks stay as they are: they parse the entry into a bid, compare it with the started `BookDetail` intent, and confirm the popup was dismissed. After that the old code taps right again and clicks `end_close`. The comment says that tap "brings it back", yet only the closed state is asserted. I assert `end.isShowing()` between the tap and the close, which also confirms the same popup window is reused.

The recommendation test opens the end state through the same helper and keeps both runs. With one book, "101.png/101?青云志!萧鼎", all three covers share one URL. With two, the left cover holds "102.png" and the centre equals the right. Equality alone would accept three identical wrong URLs, so I also assert that the centre URL contains "101.png" after each run. That ties the slots to the list contents. For the second run it matches the existing comment that the first book fills the centre and right slots.

The download range test keeps the four rows exactly: 12/12, 22/22, 102/102 and 3/3 when starting at chapter 0. After the loop it checks that `books/101/0`, `books/101/1` and `books/101/2` all exist. Today only `2` is checked, although the later stage copies `0` as if it were there. With a downloadEnd of 3 from chapter 0, those three indexes are probably the batch's whole range.

The stored-chapter test runs a single "rest" download, checks that `books/101/2` exists, overwrites it with the local JSON, and expects `open(2, 0)` to report "本地第3章". The server-gone test also runs one "rest" download, then copies `list` and `0` into `books/gone` and expects "第1章". It no longer depends on chapter 2 having been overwritten first. Both tests pay for one download batch, which seems an acceptable cost for independence.

The battery test no longer sets tired minutes. It still draws, sends level 10 of 100, idles the main looper, draws again, and expects the pixel at (54, screenHeight − 31) to change. The tired test sets 15 minutes and opens the book. It then idles for 14 minutes and expects no shown dialogs, then idles one more minute and expects the latest dialog to be showing. A second `ACTION_TIRED` broadcast must still leave exactly one shown dialog. The old single 15-minute jump would also pass if the reminder fired at once or after any shorter delay. The 14-minute point is what shows the stored minutes are actually respected. This is safe because the final count of 1 already implies no other dialog appears while the reader opens.

For a concrete contrast: under the present code, a regression in `RecommendBooksUpdater` that swaps the left and centre books only appears if page turning, the stale-list crossing and the end popup all pass first. After the split, it fails in the recommendation test on the "102.png" assertion no matter what the other stages do. Likewise, if the reminder fired immediately, today's 15-minute jump would still find one showing dialog and pass. The new 14-minute check fails because the shown list is no longer empty.

No names other files rely on are touched. The new helpers are private and static, and the imports already cover `PopupWindow`, `ReadConfig`, `Duration` and `ShadowDialog`. Every assertion in the old tests still appears in one of the new tests.

@@ -94,6 +94,44 @@
         reader.pageWidget.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps at the given point and waits until the book's saved chapter becomes the given index,
+     * because changing chapter finishes later than the tap itself.
+     */
+    private static void tapIntoChapter(OnlineReadingActivity reader, float x, float y, int chapter) {
+        tap(reader, x, y);
+        AppTestSupport.waitFor(() -> reader.bookItem.lastChapterPos == chapter);
+    }
+
+    /**
+     * Taps right on the last page of the last chapter and returns the end popup once it shows
+     * and its recommended covers have loaded.
+     */
+    private static PopupWindow showEnd(OnlineReadingActivity reader) {
+        tap(reader, 0.9f, 0.9f);
+        PopupWindow end = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(end.isShowing());
+        AppTestSupport.waitFor(() -> reader.rightCover.getImageURL() != null);
+        return end;
+    }
+
+    /** Opens the menu, then the download popup, and clicks the given download choice. */
+    private static void chooseDownload(OnlineReadingActivity reader, int choice) {
+        tap(reader, 0.5f, 0.5f);
+        reader.menuPopup.getContentView().findViewById(R.id.reader_menu_download).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(choice).performClick();
+    }
+
+    /**
+     * The completion toast marks the end of a batch, and resetting it makes the next batch wait
+     * for its own toast.
+     */
+    private static void awaitDownload() {
+        AppTestSupport.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
     @Test
     public void opensTheSavedChapterAtTheSavedPage() {
         OnlineReadingActivity reader = open(1, 120);
@@ -106,40 +144,61 @@
     }
 
     @Test
-    public void turnsPagesWithinAndAcrossChaptersAndEndsTheBook() throws Exception {
+    public void turnsPagesWithinTheFirstChapter() {
         OnlineReadingActivity reader = open(0, 0);
         tap(reader, 0.1f, 0.9f);
         // A left tap on the first page of the first chapter stays put and shows a toast.
         assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals("第1章", reader.chapterData.title);
+        assertEquals(0, position(reader));
         tap(reader, 0.9f, 0.9f);
         assertTrue(position(reader) > 0);
         tap(reader, 0.1f, 0.9f);
         assertEquals(0, position(reader));
-
+    }
+
+    @Test
+    public void turnsIntoAChapterTheKeptListLacks() throws Exception {
+        // Opening the book once keeps its chapter list under books/101.
+        OnlineReadingActivity first = open(0, 0);
         // The list kept at the first opening lacks 第3章, which the server has gained since.
-        Files.write(new File(reader.getFilesDir(), "books/101/list").toPath(), "[\"第1章\",\"第2章\"]".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(first.getFilesDir(), "books/101/list").toPath(), "[\"第1章\",\"第2章\"]".getBytes(StandardCharsets.UTF_8));
         // Place 100000 lies past the chapter's end, and the right tap then leads into chapter
         // index 2, even though the kept list now stops at two titles.
-        reader = open(1, 100000);
-        final OnlineReadingActivity second = reader;
-        tap(reader, 0.9f, 0.9f);
-        // Changing chapter finishes later, so the test waits for lastChapterPos before it checks
-        // the title.
-        AppTestSupport.waitFor(() -> second.bookItem.lastChapterPos == 2);
+        OnlineReadingActivity reader = open(1, 100000);
+        // Changing chapter finishes later, so tapIntoChapter waits for lastChapterPos before the
+        // title is checked.
+        tapIntoChapter(reader, 0.9f, 0.9f, 2);
         assertEquals("第3章", reader.chapterData.title);
         assertEquals(0, position(reader));
-        tap(reader, 0.1f, 0.9f);
-        AppTestSupport.waitFor(() -> second.bookItem.lastChapterPos == 1);
+        tapIntoChapter(reader, 0.1f, 0.9f, 1);
         // Going back enters the previous chapter at a later page, not at its start.
+        assertEquals("第2章", reader.chapterData.title);
         assertTrue(position(reader) > 0);
-
-        reader = open(2, 100000);
-        final OnlineReadingActivity last = reader;
-        // A right tap past the last chapter shows the end popup instead of turning a page.
-        tap(reader, 0.9f, 0.9f);
-        PopupWindow end = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(end.isShowing());
-        AppTestSupport.waitFor(() -> last.rightCover.getImageURL() != null);
+    }
+
+    @Test
+    public void leftTapOnAChapterStartEntersThePreviousChapterAtItsEnd() {
+        OnlineReadingActivity reader = open(2, 0);
+        assertEquals(0, position(reader));
+        tapIntoChapter(reader, 0.1f, 0.9f, 1);
+        assertEquals("第2章", reader.chapterData.title);
+        assertTrue(position(reader) > 0);
+        // A right tap from there returns to the start of the chapter it came from.
+        tapIntoChapter(reader, 0.9f, 0.9f, 2);
+        assertEquals("第3章", reader.chapterData.title);
+        assertEquals(0, position(reader));
+    }
+
+    @Test
+    public void rightTapPastTheLastChapterShowsTheEndPopup() {
+        OnlineReadingActivity reader = open(2, 100000);
+        int place = position(reader);
+        // A right tap past the last chapter shows the end popup instead of turning a page, so
+        // the chapter and the place stay as they were.
+        PopupWindow end = showEnd(reader);
+        assertEquals(2, reader.bookItem.lastChapterPos);
+        assertEquals(place, position(reader));
         // The centre cover shows the book at recommendIndexes[0]; an entry has the form
         // cover/bid?rest, so 101.png/101?... yields bid 101.
         String entry = (String) reader.recommendList.get(reader.recommendIndexes[0]);
@@ -151,20 +210,30 @@
         // end_close hides it again.
         assertFalse(end.isShowing());
         tap(reader, 0.9f, 0.9f);
+        assertTrue(end.isShowing());
         end.getContentView().findViewById(R.id.end_close).performClick();
         assertFalse(end.isShowing());
-
+    }
+
+    @Test
+    public void recommendationsFillAllThreeSlots() {
+        // The covers belong to the end popup, so the book is opened past its end and the popup
+        // shown first.
+        OnlineReadingActivity reader = open(2, 100000);
+        showEnd(reader);
         // One recommended book fills all three slots; two fill them with the first one twice.
         TextView any = new TextView(reader);
         LoadBookListTask task = new LoadBookListTask(reader, any, any, any, any, any, any, any, any, any);
         reader.recommendList = new ArrayList(Arrays.asList("101.png/101?青云志!萧鼎"));
         new RecommendBooksUpdater(task).run();
+        assertTrue(reader.centerCover.getImageURL().contains("101.png"));
         assertEquals(reader.centerCover.getImageURL(), reader.rightCover.getImageURL());
         assertEquals(reader.centerCover.getImageURL(), reader.leftCover.getImageURL());
         reader.recommendList.add("102.png/102?长河!落日");
         new RecommendBooksUpdater(task).run();
         // With two books, the second one goes left and the first fills the centre and right slots.
         assertTrue(reader.leftCover.getImageURL().contains("102.png"));
+        assertTrue(reader.centerCover.getImageURL().contains("101.png"));
         assertEquals(reader.centerCover.getImageURL(), reader.rightCover.getImageURL());
     }
 
@@ -187,24 +256,29 @@
     }
 
     @Test
-    public void downloadsComputeTheirRangesAndChaptersReadFromLocalStorage() throws Exception {
+    public void downloadsComputeTheirRanges() {
         OnlineReadingActivity reader = open(0, 0);
         // Each row holds the download button, the expected downloadEnd and the expected
         // downloadCount when starting from chapter 0.
         int[][] expected = { { R.id.download_10, 12, 12 }, { R.id.download_20, 22, 22 }, { R.id.download_100, 102, 102 },
             { R.id.download_rest, 3, 3 } };
         for (int[] choice : expected) {
-            tap(reader, 0.5f, 0.5f);
-            reader.menuPopup.getContentView().findViewById(R.id.reader_menu_download).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(choice[0]).performClick();
+            chooseDownload(reader, choice[0]);
             assertEquals(choice[1], reader.downloadEnd);
             assertEquals(choice[2], reader.downloadCount);
-            // The completion toast marks the end of each batch, and resetting it makes the next
-            // choice wait for its own toast.
-            AppTestSupport.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-            ShadowToast.reset();
+            awaitDownload();
         }
+        // Every chapter of the book is now stored under books/101.
+        for (String key : new String[] { "0", "1", "2" }) {
+            assertTrue(new File(reader.getFilesDir(), "books/101/" + key).exists());
+        }
+    }
+
+    @Test
+    public void aStoredChapterIsReadBeforeTheServers() throws Exception {
+        OnlineReadingActivity reader = open(0, 0);
+        chooseDownload(reader, R.id.download_rest);
+        awaitDownload();
         // Stored chapters are files named by chapter index under books/bid.
         File stored = new File(reader.getFilesDir(), "books/101/2");
         assertTrue(stored.exists());
@@ -212,7 +286,14 @@
         // Overwriting the stored chapter changes what opens, so a kept chapter is used before the
         // server's.
         assertEquals("本地第3章", open(2, 0).chapterData.title);
-
+    }
+
+    @Test
+    public void aBookTheServerNoLongerAnswersOpensFromItsKeptFiles() throws Exception {
+        OnlineReadingActivity reader = open(0, 0);
+        chooseDownload(reader, R.id.download_rest);
+        awaitDownload();
+        File stored = new File(reader.getFilesDir(), "books/101/2");
         // A book the server no longer answers for opens from its kept list and chapters.
         File gone = new File(reader.getFilesDir(), "books/gone");
         // Copies book 101's list and chapter 0 under the new bid, enough to open chapter 0 there.
@@ -224,8 +305,7 @@
     }
 
     @Test
-    public void batteryChangesTheDrawnLevelAndTiredRemindsOnce() {
-        new ReadConfig(RuntimeEnvironment.getApplication()).setTiredMinutes(15);
+    public void batteryChangesTheDrawnLevel() {
         OnlineReadingActivity reader = open(0, 0);
         Bitmap page = Bitmap.createBitmap(reader.screenWidth, reader.screenHeight, Bitmap.Config.ARGB_8888);
         // A fixed point that the test expects the drawn battery level to change, read before and
@@ -239,9 +319,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         reader.pageDrawer.draw(new Canvas(page));
         assertNotEquals(full, page.getPixel(x, y));
-
-        // Advancing the clock by the 15 stored minutes must bring up the reminder dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+    }
+
+    @Test
+    public void tiredRemindsOnceAfterTheStoredMinutes() {
+        new ReadConfig(RuntimeEnvironment.getApplication()).setTiredMinutes(15);
+        OnlineReadingActivity reader = open(0, 0);
+        // A minute short of the 15 stored minutes no reminder has shown yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Advancing the clock to the 15 stored minutes must bring up the reminder dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         reader.sendBroadcast(new Intent(OnlineReadingActivity.ACTION_TIRED).setPackage(reader.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
